Today the host game has to forward every Activity lifecycle callback to the SDK by hand: create, restart, start, resume, pause, save state, stop and destroy. If one of these is forgotten, the SDK silently misses that event, and nothing in the facade notices. Hosts want an opt-in way to hand the SDK their main Activity once, during onCreate, and have its ordinary lifecycle reach the SDK automatically. Other Activities, including the SDK's own screens, must be ignored. Manual forwarding must keep working exactly as it does now for hosts that do not opt in.

The facade is a flat set of static methods. Each one logs through CpLogger under TAG and hands its arguments to KUROSDKInternal, or to SdkGlobalCallbackHelper for callback registration. The class comment says so, and says the Activity lifecycle methods "let the host forward its own callbacks one for one". That is the whole contract today. The host overrides onCreate, onRestart, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy, and calls the matching KUROSDK method from each override. Nothing checks that all of them are wired. A host that forgets onResume gets a perfectly quiet SDK that simply never hears about resumes.

Android already offers a way to observe an Activity's lifecycle from outside it: Application.ActivityLifecycleCallbacks. I can build on that without touching KUROSDKInternal. The host calls a bind method once, from onCreate, passing the Activity and the savedInstanceState Bundle. The facade forwards onCreate immediately, then registers a callbacks object on that Activity's Application. From then on, the object relays the remaining callbacks by calling the existing public forwarders: KUROSDK.onStart, KUROSDK.onResume and so on. Routing through the public methods means the log lines are identical to those of manual forwarding. KUROSDKInternal receives exactly the same calls in exactly the same shape.

I prefer this to adding anything to KUROSDKInternal or SdkGlobalCallbackHelper. The need is the host's wiring burden, and the facade is the host-facing layer. It also keeps the change to one file.

The Application-wide callbacks fire for every Activity in the process, and that is the main hazard. The SDK probably opens its own Activities for login, web views and customer service. Relaying their pause and resume as if the game had paused would be wrong. The forwarder therefore keeps the bound Activity and ignores any callback whose Activity is not that exact instance, compared by reference.

onActivityCreated needs its own decision. The host may call bind either before or after super.onCreate. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. If bind runs first, the forwarder would see a created callback for its own Activity, and forwarding it would call onCreate a second time. So onCreate is forwarded once at bind time, and onActivityCreated is deliberately a no-op. This holds whichever order the host chooses.

onRestart has no counterpart in ActivityLifecycleCallbacks, yet the facade forwards it today, so a bound host should not lose it. Android calls onRestart exactly when a stopped Activity is started again. The forwarder sets a flag in onActivityStopped. When onActivityStarted arrives with the flag set, it clears the flag and calls KUROSDK.onRestart before KUROSDK.onStart. That matches the platform order of onRestart then onStart. A recreated instance after a configuration change is never stopped, so it correctly gets no restart.

Take a concrete sequence. The host calls bindActivityLifecycle(mainActivity, null) in onCreate, and the user presses home and returns. With the present code and a host that only wired onCreate and onResume, KUROSDKInternal sees onCreate, onResume, and then onResume again on return. It never sees onPause, onStop, onRestart or onStart. With the bind, it sees onCreate, onStart, onResume, onPause, onSaveInstanceState, onStop, then onRestart, onStart, onResume. Every one of these arrives through the usual public method and produces its usual log line. A second Activity opened on top, say an SDK web view, produces callbacks for itself that the forwarder drops. The bound Activity's own pause and stop still come through.

To avoid stacking registrations, the facade now has to hold state: the current forwarder, or null. Binding again first releases any existing registration. That covers a host that rebinds after recreation without explicitly unbinding, and a host that calls bind twice by mistake. When the bound Activity is destroyed, the forwarder relays onDestroy and then releases itself, but only if it is still the current one. A stale forwarder that was already replaced must not clear its successor. After rotation, the old instance is destroyed and unregisters. The new instance's onCreate calls bind again and gets a fresh forwarder.

An explicit unbind method is also needed, for a host that wants to return to manual forwarding. It logs like every other public method, then drops the registration if there is one, and otherwise does nothing. The bind path releases through a private helper rather than through the public unbind. Calling unbind internally would add a misleading "unbindActivityLifecycle" log line on every bind. The forwarder keeps the Application it registered on. Unregistering then does not depend on the Activity still answering getApplication, even during teardown.

Some callbacks are out of reach. ActivityLifecycleCallbacks does not cover onNewIntent, onConfigurationChanged, onActivityResult, onRequestPermissionsResult, attachBaseContext or onWindowFocusChanged. Those still need manual forwarding, and the bind method's comment says so explicitly. The comment also warns that a bound host must not additionally forward the covered callbacks by hand, or the SDK would receive each one twice. That is a documentation contract rather than an enforced one, which matches the rest of the facade: it performs no checks.

Several comments become false and need fixing. The class comment claims the class holds no state, that every public method hands its arguments to KUROSDKInternal or SdkGlobalCallbackHelper, and that lifecycle forwarding is one for one. With a stored forwarder and a bind/unbind pair, each of those needs qualifying. I rewrite the class comment to describe the optional binding and the single piece of state. I also add a sentence to the comment above onCreate, saying these forwarders are also the path the bound relay uses. The signature and behaviour of every existing method stay exactly as they are, so hosts that forward manually see no difference at all.

The change needs one new import, android.app.Application, for the callbacks interface and the stored Application. Everything else uses Activity and Bundle, which are already imported. Threading is not a concern: lifecycle callbacks and the host's onCreate both run on the main thread, so the static field needs no synchronization. Inside the nested class I call KUROSDK.onStart and its siblings by qualified name. That keeps name resolution obvious and unaffected by the interface's own method names.

A test should pin down several behaviours with a Robolectric-style controller driving one Activity through create, start, resume, pause, stop, restart and destroy. KUROSDKInternal should receive onCreate exactly once, even when bind runs before super.onCreate. onRestart should arrive immediately before the second onStart and never before the first. Callbacks from a second Activity should not be relayed. After destroy, the Application should no longer hold the forwarder, and a later unrelated Activity's resume should reach nothing. Binding twice should leave only one registration, which is visible as single rather than doubled onResume calls. Finally, unbinding with nothing bound should not throw.

@@ -1,14 +1,18 @@
 /*
- * Static entry point that the host game calls into. Each public method writes an info log through
- * CpLogger under TAG, then hands its arguments unchanged to KUROSDKInternal, or to
+ * Static entry point that the host game calls into. Each public forwarding method writes an info
+ * log through CpLogger under TAG, then hands its arguments unchanged to KUROSDKInternal, or to
  * SdkGlobalCallbackHelper for callback registration. Methods that return a value pass back exactly
- * what the delegate returns, and several of them log that value first. The class holds no state
- * and performs no checks, so it imposes no call order itself. The Activity lifecycle methods let
- * the host forward its own callbacks one for one.
+ * what the delegate returns, and several of them log that value first. Apart from the optional
+ * lifecycle binding below, the class holds no state and performs no checks, so it imposes no call
+ * order itself. The Activity lifecycle methods let the host forward its own callbacks one for one,
+ * or the host can call bindActivityLifecycle from onCreate to have the create, restart, start,
+ * resume, pause, save-state, stop and destroy callbacks of that one Activity forwarded for it until
+ * it is destroyed or unbindActivityLifecycle is called.
  */
 package com.kr.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +30,12 @@
     private static final String TAG = "KUROSDK";
 
     /**
+     * Forwarder registered by bindActivityLifecycle, or null while no Activity is bound. Holding it
+     * here lets a second bind or an explicit unbind remove the earlier registration.
+     */
+    private static LifecycleForwarder sLifecycleForwarder;
+
+    /**
      * Private and empty, so the class cannot be instantiated and is reached only through its
      * static methods.
      */
@@ -34,7 +44,8 @@
 
     /**
      * This and the lifecycle forwarders that follow log the Activity through its toString and pass
-     * the same objects on without reading them.
+     * the same objects on without reading them. While an Activity is bound through
+     * bindActivityLifecycle, these same methods are what the bound forwarder calls for it.
      */
     public static void onCreate(Activity act, Bundle savedInstanceState) {
         CpLogger.i(TAG, "onCreate: " + act);
@@ -135,6 +146,45 @@
     }
 
     /**
+     * Forwards onCreate for act right away, then registers a forwarder on its Application so that
+     * the start, resume, pause, save-state, stop and destroy callbacks of act alone reach the
+     * methods above without the host calling them; a start that follows a stop is preceded by
+     * onRestart. Callbacks of other Activities are ignored. Any earlier binding is removed first,
+     * and the binding ends by itself once act is destroyed. While bound, the host must not also
+     * forward those callbacks by hand; onNewIntent, onConfigurationChanged, onActivityResult,
+     * onRequestPermissionsResult, attachBaseContext and onWindowFocusChanged still need manual
+     * forwarding.
+     */
+    public static void bindActivityLifecycle(Activity act, Bundle savedInstanceState) {
+        CpLogger.i(TAG, "bindActivityLifecycle: " + act);
+
+        releaseLifecycleForwarder();
+
+        onCreate(act, savedInstanceState);
+
+        LifecycleForwarder forwarder = new LifecycleForwarder(act);
+        forwarder.application.registerActivityLifecycleCallbacks(forwarder);
+        sLifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Removes the forwarder registered by bindActivityLifecycle, if any, so the host forwards
+     * lifecycle callbacks by hand again. With nothing bound it only logs.
+     */
+    public static void unbindActivityLifecycle() {
+        CpLogger.i(TAG, "unbindActivityLifecycle");
+
+        releaseLifecycleForwarder();
+    }
+
+    private static void releaseLifecycleForwarder() {
+        if (sLifecycleForwarder != null) {
+            sLifecycleForwarder.application.unregisterActivityLifecycleCallbacks(sLifecycleForwarder);
+            sLifecycleForwarder = null;
+        }
+    }
+
+    /**
      * The callback is logged and handed to SdkGlobalCallbackHelper; this class keeps no reference
      * to it.
      */
@@ -410,4 +460,76 @@
         KUROSDKInternal.closeAnnouncement();
     }
 
+    /**
+     * Relays the Application-wide lifecycle callbacks of one bound Activity to the public
+     * forwarders of this class. onActivityCreated is ignored because bindActivityLifecycle has
+     * already forwarded onCreate, whether it ran before or after super.onCreate.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity activity) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+        }
+
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+            if (act != activity) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                KUROSDK.onRestart(act);
+            }
+            KUROSDK.onStart(act);
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            if (act == activity) {
+                KUROSDK.onResume(act);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+            if (act == activity) {
+                KUROSDK.onPause(act);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+            if (act == activity) {
+                stopped = true;
+                KUROSDK.onStop(act);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            if (act == activity) {
+                KUROSDK.onSaveInstanceState(act, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (act != activity) {
+                return;
+            }
+            KUROSDK.onDestroy(act);
+            if (sLifecycleForwarder == this) {
+                releaseLifecycleForwarder();
+            }
+        }
+    }
+
 }
